After a tap on the gateway upgrade button, the button becomes tappable again when a fixed delay has passed, even if the upgrade request is still unanswered. On a slow connection a user can therefore tap again and confirm the same gateway upgrade twice. The button should stay disabled until the request has succeeded or failed, and never for less than today's delay. If no answer arrives, it should become tappable again after about a minute, so that the user is not locked out. A tap that sends no request should behave as it does today.

Today `onClick` sets `view.isClickable` to false, calls `confirmOtaUpgrade` if there is a device id, and then posts `GatewayUpgradeClickResetTask` with `delay`. That post happens as soon as the call returns, and neither `onLoadSuccess` nor `onLoadFailed` has any influence on it. The delay therefore guards against a quick double tap, but it says nothing about whether the request is finished. Nothing in `onClick` checks for an earlier request either, so a second tap simply confirms the same device id again.

Take a delay of 1000 ms and an answer that arrives 3000 ms after the tap. Under the present lines the reset task is due at about 1000 ms, and a tap at 1500 ms sends a second confirmation while the first is outstanding. Under the new lines the failure or success callback asks for the reset at 3000 ms. The remaining delay is 1000 minus 3000, which is clamped to 0, so the task is posted at once and the tap at 1500 ms has no enabled button to hit.

A fast answer must not make the button available earlier than now, because the delay still has its purpose against double taps. If the answer comes after 200 ms with the same delay, the remaining time is 800 ms, and the button comes back at about 1000 ms after the tap, as it does today. For this I need the time of the click, and I take it from `SystemClock.uptimeMillis()`, since delayed posts on a view are timed by the same clock.

Simply moving the existing `postDelayed` call into the two callbacks would be shorter, but it has two flaws. It would count the full delay from the answer instead of from the tap, so every request would keep the button disabled longer than necessary. It would also leave the button disabled for good if neither callback is ever invoked. Passing a larger `delay` is no better, because it slows down every fast case and still only guesses at the duration of the request.

To cover the silent case I add a limit of 60 seconds, after which the button is handed back without an answer. This value should probably lie above the network timeout, so that a normal timeout arrives as a failure first; that still has to be checked against the client configuration. I keep the limit as a private constant instead of a constructor parameter, because the dialog that creates this listener has no need to choose it, and its constructor call stays valid as it is.

The state belongs to one click, not to the listener. Suppose the first request passes the limit, the user taps again, and then the first answer arrives at last. With a single pending flag on the listener, that late answer would release the button while the second request is still running. A small `ButtonHold` object per click avoids this: it releases only once, so the late callback still updates the screen or shows its toast but leaves the second hold alone. Releasing also removes the pending limit task from the view.

The order inside `onClick` matters too. The limit is scheduled before `confirmOtaUpgrade` is called, so that a callback invoked synchronously can still cancel it. When the bean or its device id is null, no callback will ever come, so the hold is released at the end of `onClick`, and the button returns after practically the whole delay. The existing comment on that case therefore remains true, while the header comment needs new wording for the re-enabling rule. The callbacks already touch the dialog, so they probably run on the main thread, and the hold needs no synchronisation.

A test should pin down five cases: an answer before the delay, an answer after it, a failure, no answer within the limit, and missing data. A sixth should deliver the first answer after a second tap and assert that the button stays disabled. One thing remains to be checked elsewhere: if `initUi` sets the click listener anew, the platform makes the view clickable again at that moment, regardless of this hold.

@@ -1,13 +1,15 @@
 /*
  * Starts the upgrade of the gateway itself when its button is tapped. A click disables the button
  * and asks the view model to confirm an upgrade for the gateway's device id alone. Re-enabling is
- * scheduled after the delay, whatever the outcome. On success the gateway's status is marked
+ * scheduled for the delay after the click, or for the answer to the request if that comes later,
+ * waiting no longer than a fixed limit. On success the gateway's status is marked
  * CONFIRMED in the shared data object, creating any missing status holders, and then the header is
  * redrawn and the gateway row is forced into the progress layout at zero. On failure the loading
  * indicator is hidden and the error message, if any, is shown as a toast.
  */
 package com.ralsadex.bmiot.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -26,16 +28,21 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         view.isClickable = false
+        val hold = ButtonHold()
+        var requestSent = false
         val parentOtaDetailBean = dialog.upgradeViewModel.otaTotalLiveData.value
         // If the data or the device id is missing, no request is made, but the button is still
         // re-enabled after the delay.
         if (null != parentOtaDetailBean) {
             val deviceId = parentOtaDetailBean.deviceId
             if (null != deviceId) {
+                requestSent = true
+                hold.awaitAnswer()
                 dialog.upgradeViewModel.confirmOtaUpgrade(
                     mutableListOf(deviceId),
                     object : LoadCallback<OtaUpgradeBean> {
                         override fun onLoadSuccess(t: OtaUpgradeBean) {
+                            hold.release()
                             dialog.hiddenSubmitDialog()
                             // This mutates the object held by the LiveData, so later reads of
                             // otaTotalLiveData.value see CONFIRMED without a new emission.
@@ -58,6 +65,7 @@
                         }
 
                         override fun onLoadFailed(error: Throwable?) {
+                            hold.release()
                             dialog.hiddenSubmitDialog()
 
                             error?.message?.let {
@@ -67,7 +75,40 @@
                     })
             }
         }
-        view.postDelayed(GatewayUpgradeClickResetTask(view), delay)
+        if (!requestSent) {
+            hold.release()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Belongs to a single click, so that a late answer to an earlier request cannot re-enable the
+    // button while a newer request is still running.
+    private inner class ButtonHold : Runnable {
+        private val clickedAt = SystemClock.uptimeMillis()
+        private var released = false
+
+        fun awaitAnswer() {
+            view.postDelayed(this, ANSWER_WAIT_LIMIT)
+        }
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            view.removeCallbacks(this)
+            // The delay counts from the click, not from the answer.
+            val remaining = delay - (SystemClock.uptimeMillis() - clickedAt)
+            view.postDelayed(GatewayUpgradeClickResetTask(view), remaining.coerceAtLeast(0L))
+        }
+
+        // Runs only if no answer has arrived within the limit.
+        override fun run() {
+            release()
+        }
+    }
+
+    private companion object {
+        const val ANSWER_WAIT_LIMIT = 60_000L
+    }
 }
